The dp-to-px conversion in this gallery view is spelled out in full, with the context argument, at every place a size is applied: the default pointer size and the gallery's height, spacing and pointer size. Route these through one shared conversion so the sizing code reads simply and stays consistent, with no change in behaviour.

The public sizing API of this view takes dp values, and each one becomes pixels at the point of use. The constructor calls DensityUtil.dip2px(context, 8) for the default pointer size. setGalleryItemSize then calls DensityUtil.dip2px(getContext(), ...) three more times: for the gallery height in the layout params, for the spacing, and for the width that sets the pointer size. The repetition makes that method noisy. The layout-params call has to wrap awkwardly around the conversion, and the intent ("this is in dp") is buried under the call's boilerplate. Any future size setting would have to repeat the same incantation.

I want a small private helper, dp(int), that returns DensityUtil.dip2px(getContext(), value). I'll put it just above setGalleryItemSize, where most of the conversions live, and use it at all four sites. I considered leaving the constructor on its explicit context argument, but getContext() returns the same context handed to super(context, attrs). Using the helper there keeps one way of converting throughout the class.

Nothing observable changes. The gallery still gets MATCH_PARENT width, the converted item height and the same gravity choice between BOTTOM and TOP. The spacing converts the same way, and the pointer is still a third of the converted item width with a floor of 1. Take the call setGalleryItemSize(30, 30, 0, true) at density 2. Today it gives a gallery height of 60 px, spacing 0 and pointerSize 60 / 3 = 20. With the helper it gives exactly 60, 0 and 20 again. The default pointer size stays dip2px of 8, which is 16 px at density 2. The comment on pointerSize describing it as 8 dp until setGalleryItemSize is called remains true. The adapter still receives the raw dp values, as TextureAdapter's mItemWidth and mItemHeight document.

The helper is private, so callers are untouched: setGalleryItemSize(30,30,0,true) from the edit panel behaves as before. A test could pin the pixel results for a fixed density: the gallery's layout height, the spacing, and that pointerSize comes out as 20 for a 30 dp item at density 2 and as 1 for a 0 dp item.

@@ -70,7 +70,7 @@
 
     public TextureGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pointerSize = DensityUtil.dip2px(context, 8);
+        pointerSize = dp(8);
         gallery = new Gallery(context);
         gallery.setUnselectedAlpha(1.1f);
         addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -106,21 +106,26 @@
         invalidate();
     }
 
+    /** Converts a size in dp, as the setters here take them, into px for this view's density. */
+    private int dp(int value) {
+        return DensityUtil.dip2px(getContext(), value);
+    }
+
     /** Item size and spacing in dp; with pointToTop the gallery sits at the bottom under the pointer. */
     public void setGalleryItemSize(int itemWidth, int itemHeight, int spacing, boolean pointToTop) {
         this.pointToTop = pointToTop;
         // The gallery's height becomes the item height, and the gravity puts it against the bottom
         // when the pointer is above it, otherwise against the top.
-        gallery.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(getContext(), itemHeight), pointToTop ? Gravity.BOTTOM : Gravity.TOP));
-        gallery.setSpacing(DensityUtil.dip2px(getContext(), spacing));
+        gallery.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(itemHeight),
+                pointToTop ? Gravity.BOTTOM : Gravity.TOP));
+        gallery.setSpacing(dp(spacing));
         if (adapter != null) {
             // Before setAdapter this step is skipped and the adapter never receives the size.
             adapter.setItemSize(itemWidth, itemHeight);
         }
         // A third of the item width, e.g. 30 dp at density 2 is 60 px, giving 20; it is at least 1
         // so the triangle never collapses.
-        pointerSize = Math.max(1, DensityUtil.dip2px(getContext(), itemWidth) / 3);
+        pointerSize = Math.max(1, dp(itemWidth) / 3);
         invalidate();
     }
 
